When a recharge order is turned down, the callback only learns that it was rejected. Three different conditions lead there: a top-level code other than 1, a false ReturnState, and a non-zero ErrCode. A screen that wants to react differently to each has to repeat the acceptance rule itself, and reading ErrCode alone misleads, since it can be 0 on a rejected order. Let callers who want it receive the cause of the rejection along with the order. Existing callbacks must keep compiling and get exactly what they get today, and what counts as accepted, rejected or failed must not change.

The subscriber accepts an order only when `entity.code == 1 && entity.data.ReturnState && entity.data.ErrCode == 0`. Any other non-null reply that carries data counts as a rejection. So three separate conditions collapse into one outcome, and `onRejected` hands over just the `OrderEntity` and the `isReload` flag. Nothing in that call says which condition was the one that failed.

The entity does hold all the values, so a caller could work the cause out for itself. To do that it has to restate the acceptance rule, including the detail that success here is code 1 and not the code 0 that the BaseBean use cases follow. That is an easy thing to get wrong in a screen, and every screen that cares would carry its own copy. The rule belongs to this use case, so the naming of its failures should live here as well.

The obvious shortcut, reading `ErrCode` in `onRejected`, is also the misleading one. Take a reply with code 0, ReturnState true and ErrCode 0. It is rejected because of the top-level code, yet a handler that looks at `ErrCode` sees 0 and has nothing sensible to show. A reply with code 1, ReturnState false and ErrCode 0 has the same problem from another side.

The first design question is how the reason reaches the caller. Adding a parameter to `onRejected`, or another abstract method to `RechargeOrderCallback`, would break everything that implements the interface. I know that `RechargePresenter` creates a `RechargeOrderCallback` inline and passes it to `execute`, so that interface has to keep its three methods with their present signatures.

A default method on the interface would avoid the break on paper, but it depends on the language level and on what the Android build does with default methods, which I would have to check first. I don't want a small option like this to hinge on the toolchain. A plain abstract class that implements the interface works at any level the project could be using.

So I go with `RejectReasonCallback`, an abstract class that implements `RechargeOrderCallback`. It implements the two-argument `onRejected` as final, works out the reason and forwards to an abstract three-argument `onRejected` that also takes a `RejectReason`. A caller who wants the cause extends this class and writes three methods, the same number as before. `onSuccess` and `onError` are simply inherited from the interface as they are.

The other route would be a sub-interface that the subscriber detects with `instanceof` before choosing which overload to call. That puts a type check into the dispatch, and it leaves implementers writing a two-argument `onRejected` that would never run. With the abstract class the subscriber needs no new code at all, because it still calls the same method on the same type. The price is that a class with another superclass can't extend it directly, which an inline callback or an inner class gets around.

The reasons are an enum with three constants, one per condition: `REPLY_CODE`, `RETURN_STATE` and `ERR_CODE`. Several conditions can fail together, so there has to be a precedence. I take the order in which the acceptance condition reads them, and the first failure wins. That is also the natural reading, since `ErrCode` says little when the top-level code already marks the reply as bad. The documentation on the enum states this, so nobody takes `RETURN_STATE` as proof that `ErrCode` is 0.

With values: code 1, ReturnState true and ErrCode 3 gives `onRejected` with the entity today. A `RechargeOrderCallback` still gets exactly that, while a `RejectReasonCallback` gets the same entity and flag plus `ERR_CODE`. Code 0, ReturnState true and ErrCode 0 is a rejection today as well, and it becomes `REPLY_CODE` for the new kind of callback. Code 1, ReturnState true and ErrCode 0 goes to `onSuccess` in both cases, and no reason is ever computed.

The classification sits in a private static `rejectReasonOf`. It tests the code, then `ReturnState`, and returns `ERR_CODE` for what is left. That last step is only right for an entity that has actually been rejected, and reading `entity.data` is only safe when data is present. Both hold on the path from the subscriber, because a null reply or missing data goes to `onError`. I keep the method private and write the expectation down so that it doesn't turn into a general-purpose check.

I considered making the acceptance condition itself go through the new method, with null meaning accepted, so that the rule exists only once. I decide against it. That condition determines whether an order is treated as good, and an optional reporting feature is a poor reason to rewrite it. The cost is that two places have to agree, so a comment beside the condition says that `rejectReasonOf` has to follow whenever it changes.

Some comments need to move along with this. The file header describes the sorting of replies and should mention where the cause is available. The example above the condition already describes the ErrCode 3 case, so it can name the reason that goes with it. The interface documentation says that exactly one method fires per order or stream error. That stays true of what the subscriber calls, and the pointer to the new class goes right after it, as well as on `onRejected`.

Tests should pin down each reason with the other two conditions satisfied: code 0, then ReturnState false, then ErrCode 3. A fourth case with all three failing should give `REPLY_CODE`, and one with code 1, ReturnState false and ErrCode 3 should give `RETURN_STATE`, which fixes the precedence. Each should also assert that the same entity instance and the `isReload` value arrive unchanged, once with true and once with false.

On the subscriber side I would want a plain `RechargeOrderCallback` to get its two-argument `onRejected` once for a rejected order, and a `RejectReasonCallback` to see `onSuccess` for an accepted one and `onError` for missing data. How `SafeSubscriber` treats an exception thrown inside a callback still has to be checked, but nothing here alters that path. No existing caller has to do anything, and the new class is purely opt-in.

@@ -4,7 +4,8 @@
  * service's queryOrder is called, and otherwise createOrder, both with the same user id, amount
  * and pay type. The subscriber accepts an order only when top-level code is 1, data.ReturnState is
  * true and data.ErrCode is 0. Any other non-null reply with data counts as a rejection, while a
- * null reply, missing data or a stream error goes to onError.
+ * null reply, missing data or a stream error goes to onError. A callback that extends
+ * RejectReasonCallback is also told which of the three checks turned the order down.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -25,6 +26,26 @@
  */
 
 public class UseCaseRequestRechargeOrder extends BaseUseCase {
+
+    /**
+     * The check that turned an order down. The checks are read in the order of these constants and
+     * the first one that fails is reported, so the later ones may have failed as well.
+     */
+    public enum RejectReason {
+        /**
+         * The top-level code is not 1. ReturnState and ErrCode can still look like a success.
+         */
+        REPLY_CODE,
+        /**
+         * The top-level code is 1 but data.ReturnState is false. data.ErrCode can hold any value,
+         * including 0.
+         */
+        RETURN_STATE,
+        /**
+         * The top-level code is 1 and data.ReturnState is true, but data.ErrCode is not 0.
+         */
+        ERR_CODE
+    }
 
     @Inject
     public UseCaseRequestRechargeOrder(OrderService orderService) {
@@ -63,7 +84,9 @@
                             // Success here uses code 1, not the code 0 used by the BaseBean use
                             // cases. For example, code 1 with ReturnState true and ErrCode 0 gives
                             // onSuccess, while code 1 with ReturnState true and ErrCode 3 gives
-                            // onRejected with the full entity.
+                            // onRejected with the full entity, and a RejectReasonCallback is told
+                            // ERR_CODE. rejectReasonOf names the failed part of this condition and
+                            // has to follow whenever the condition changes.
                             if (entity.code == 1 && entity.data.ReturnState && entity.data.ErrCode == 0) {
                                 callback.onSuccess(entity, param.mIsReload);
                             } else {
@@ -81,6 +104,22 @@
         };
     }
 
+    /**
+     * Names the first check that a rejected order fails. It only explains a rejection and does not
+     * decide one: the entity must already have been rejected by the subscriber, which means that
+     * its data is set and that at least one of the three checks has failed.
+     */
+    private static RejectReason rejectReasonOf(OrderEntity entity) {
+        if (entity.code != 1) {
+            return RejectReason.REPLY_CODE;
+        }
+        if (!entity.data.ReturnState) {
+            return RejectReason.RETURN_STATE;
+        }
+        // The other two checks have passed, so a rejected order can only have failed on ErrCode.
+        return RejectReason.ERR_CODE;
+    }
+
     @Override
     public Observable buildObservable(BaseReqParameter parameter, BaseCallback callback) {
         return requestOrder((RechargeParam) parameter, (RechargeOrderCallback) callback);
@@ -93,7 +132,8 @@
 
     /**
      * When a callback is set, exactly one of these methods fires per emitted order or stream
-     * error, and each receives the param's mIsReload.
+     * error, and each receives the param's mIsReload. Callers that need to know why an order was
+     * rejected can extend RejectReasonCallback instead of implementing this interface.
      */
     public interface RechargeOrderCallback extends BaseCallback {
         /**
@@ -107,9 +147,33 @@
         void onError(Throwable ex, boolean isReload);
 
         /**
-         * 充值被拒
+         * 充值被拒，这里不区分原因，需要原因时请使用RejectReasonCallback
          */
         void onRejected(OrderEntity orderEntity, boolean isReload);
+    }
+
+    /**
+     * A RechargeOrderCallback that also receives the reason of a rejection. It is passed to the use
+     * case like any other callback; onSuccess and onError work as described there.
+     */
+    public abstract static class RejectReasonCallback implements RechargeOrderCallback {
+        /**
+         * Called by the subscriber. Final, so that every rejection reaches the method below
+         * together with its reason.
+         */
+        @Override
+        public final void onRejected(OrderEntity orderEntity, boolean isReload) {
+            onRejected(orderEntity, rejectReasonOf(orderEntity), isReload);
+        }
+
+        /**
+         * 充值被拒，并附带被拒的原因
+         *
+         * @param orderEntity the full reply, with data set
+         * @param reason      the first check that failed, never null
+         * @param isReload    the param's mIsReload
+         */
+        public abstract void onRejected(OrderEntity orderEntity, RejectReason reason, boolean isReload);
     }
 
     /**
